Fragments built on this base class have no dependable moment for setup that needs injection to be complete. Injection happens during attach, and only the first time, but nothing tells the fragment or its helpers that it has just finished. Each one has to hook the attach callbacks and keep its own once-only flag.

Let callers hand over work at any time, even before the first attach. It should run exactly once, in the order given, after injection. Work handed over later should run straight away, and waiting work should be withdrawable. Attach and injection otherwise stay as they are.

Injection in this class is a single event hidden inside attach. Both attach callbacks create the context wrapper and then call injectFragment, which does its work only while injected is false. It sets that field to true and fetches the injector through e(), and nothing further happens. The field is private, so neither a subclass nor a helper object can learn that injection has just taken place.

A subclass can work around this today, but awkwardly. It can override an attach callback and put its setup after the super call, yet that code runs again on every later attach, while injection does not. It can override injectFragment instead, which is public, but that method is also entered on every attach and silently does nothing after the first time. Either way the subclass needs a second once-only flag that mirrors injected, and a helper that is not a subclass has no route at all.

I want the base class to own this, since it already owns the once-only decision. The smallest useful shape is a method that accepts a Runnable: if injection is over, the action runs at once, otherwise it waits. I call it runAfterInjection. A companion, cancelAfterInjection, takes back an action that is still waiting and returns whether it found one, so a helper that is discarded before attach does not leave stale work behind.

The other candidate is a single protected method that subclasses override. It would serve one subclass level, but every override would have to remember to call super, and a helper would still need the fragment to forward the event. A queue of actions avoids both problems and lets several independent parties register from constructors or field initialisers. That early registration is safe because the queue is a field of this base class, so it is created before any subclass initialiser runs.

The tempting shortcut is to let runAfterInjection test the existing injected field. That would be wrong, because injected turns true before e() is called. Anything that registers while the component is being obtained would see true and run too early, and so would anything registering after e() has thrown. I therefore keep a separate field, injectionFinished, which becomes true only when injection has completed and the waiting actions have run. The injected field keeps its present meaning of guarding against a second injection.

The waiting actions run at the end of the guarded block in injectFragment, so they share its once-only behaviour without any new check. Putting the call in the two attach callbacks instead would mean two places to keep in step, and a direct call to injectFragment would inject without releasing the queue. Since the callbacks create the wrapper before injecting, an action can also ask u() for the context and get the wrapper rather than the bare base context.

Order deserves care when an action registers another action. I set injectionFinished after the loop rather than before it, so a nested registration is queued and the loop picks it up at the end. Take A and B waiting, where A registers C. With the flag raised late, the order is A, B, C. With the flag raised early, C would run inside A and overtake B, which contradicts the promise that work runs in the order it is handed over.

As a concrete case, a subclass constructor hands over A and then B, and the fragment attaches for the first time. With the present code there is nothing to hand them to; injected goes from false to true and the method returns. With the new code, the queue holds A and B, injectFragment obtains the injector, A runs, B runs, the queue is empty and injectionFinished is true. On a second attach injected is already true, so the block is skipped and neither action runs again. If D arrives after that, it runs inside the runAfterInjection call itself.

Failures stay plain. If e() throws, the exception leaves injectFragment as it does now, and the waiting actions are not run, which is right because they depend on an injection that did not happen. If an action throws, that exception also leaves through attach, and the actions behind it stay unrun. I do not catch it, because swallowing a broken setup step would only move the failure somewhere harder to understand. An ArrayDeque refuses null, so a null action fails at the call that passes it whether it arrives early or late.

I leave the queue unsynchronised. The lock field next to it probably exists because the component manager can be requested from any thread, but attach belongs to the main thread, and actions run where attach runs. Taking a lock while running foreign code would invite trouble for no benefit, so the method comment states the main-thread expectation instead. The summary at the top of the class also needs a sentence, since it describes the once-only injection that these methods now build on.

Tests should pin the sequence rather than the mechanism. Two actions registered before attach run once, in order, and a second attach does not repeat them. An action registered after attach runs before the call returns. A nested registration runs last. A cancelled action never runs and the cancel reports true, while cancelling one that has already run reports false. Finally, an action registered while the component is being obtained must wait until injection is over, which is the case that justifies the separate field. A fragment that registers nothing just passes through an empty loop.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that swaps its context for a wrapper and builds its FragmentComponentManager on
  * first use. Both attach callbacks create the wrapper and call injectFragment: r0 receives an
- * Activity and s0 a Context. A once-only flag stops a second attach from injecting again. u()
+ * Activity and s0 a Context. A once-only flag stops a second attach from injecting again. Actions
+ * handed to runAfterInjection wait until that single injection is over and then run once, in
+ * order; cancelAfterInjection withdraws one that is still waiting. u()
  * returns the wrapper instead of the base context, and E0 clones the layout inflater into a
  * wrapper around this fragment. e() and h() delegate to the component manager and to a wrapped
  * view-model factory.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.proton.core.presentation.ui.ProtonFragment;
 import me.proton.core.push.data.remote.resource.PushResourceUtils;
 import me.proton.core.telemetry.presentation.NullableSerializers;
@@ -24,6 +29,11 @@
     private boolean disableGetContext = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Actions handed to runAfterInjection that are still waiting, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the component is requested, this turns true only when
+    // injection is over and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     public BaseAuthFragment(int i) {
         super(i);
@@ -38,6 +48,18 @@
             this.contextWrapper = new app.injection.LayoutInflaterContextWrapper(super.u(), this);
             this.disableGetContext = PushResourceUtils.isFragmentContextFixEnabled(super.u());
         }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. The flag is raised only after the last one, so an
+     * action that is handed over by another action joins the end of the queue instead of
+     * overtaking those already waiting.
+     */
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -61,12 +83,17 @@
         return new app.injection.FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment on the first call and then runs the actions that were waiting for it.
+     * Later calls do nothing. If injection fails, the waiting actions are not run.
+     */
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             EventMetric injector = (EventMetric) e();
             AuthFragment fragment = (AuthFragment) this;
             injector.getClass();
+            runPendingActions();
         }
     }
 
@@ -99,6 +126,35 @@
         injectFragment();
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits, and all
+     * waiting actions run during the first attach in the order they were handed over. Once
+     * injection is over and they have run, a new action runs before this method returns.
+     *
+     * Each action runs once per call of this method; attaching again does not repeat it. Call this
+     * on the main thread only. It may be called from a constructor.
+     *
+     * @param action the work that needs the injected fragment
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was handed to runAfterInjection and has not started yet. If the
+     * same action is waiting more than once, only the oldest entry is withdrawn.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was still waiting, false if it has already run or is unknown
+     */
+    public boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     @Override
     public Context u() {
         // With no base context, null is returned unless the flag read in ensureContextWrapper is
